The network reply carries a minimum collect amount, but only as raw text, so every screen that wants to warn about a too-small deposit has to parse and compare it on its own. The network object should be able to report the minimum as a number and tell whether a given amount string falls below it. A missing or malformed minimum or amount should never block the user.

Today `NetworkDTO` stores `min_collect` as a String and exposes it only through `getMin_collect`. The field comment even says that nothing here compares it numerically. The value exists so the wallet screens can tell a user that a deposit is too small. With only the raw text available, each caller has to parse and compare it itself, and each one makes its own choice about empty strings, spaces and bad numbers. The deposit and withdrawal activities both take a `NetworksDTO` from the presenter, and the presenter keeps the parent `NetworkDTO`. So the comparison belongs on `NetworkDTO`, next to the value it reads.

I want two small methods on `NetworkDTO`. `getMinCollectValue` parses `min_collect` into a `BigDecimal`. It returns null when the text is null, empty or not a number, so "no minimum known" stays distinct from a real zero. `isBelowMinCollect(String amount)` answers the question callers actually ask. I use `BigDecimal` rather than `double` because these are currency amounts, where binary rounding would be wrong. I compare with `compareTo` rather than `equals`, so that "10.00" and "10" count as the same amount. The field and its getter stay as they are, because the JSON mapping and existing callers depend on them. Only the field comment changes, since it would otherwise become false. The change also needs one new import, `java.math.BigDecimal`.

The policy on bad input matters. When either side cannot be parsed, `isBelowMinCollect` returns false, so a broken server value or a half-typed amount never produces a "below minimum" block. Both strings are trimmed before parsing. Text that is blank after trimming makes `BigDecimal` throw `NumberFormatException`, and that is caught the same way as any other malformed value. An empty amount is checked with `TextUtils.isEmpty`, which the file already uses for `getProtocolStr`. A negative amount parses fine and counts as below any positive minimum, which is acceptable for a validation hint.

Here is how it behaves with `min_collect` "10". Today a caller only has the string "10" and must decide for itself what "9.5" means. With the new methods, `getMinCollectValue` gives 10, `isBelowMinCollect("9.5")` gives true, `isBelowMinCollect("10.00")` gives false, and `isBelowMinCollect(" 12 ")` gives false. If `min_collect` is null or "abc", `getMinCollectValue` gives null and `isBelowMinCollect("1")` gives false.

A test should pin down four things: the strict less-than at the boundary ("10" against "10" is false), the scale-insensitive comparison ("10.00"), the whitespace trimming, and the false result for null, empty, blank and non-numeric values on either side. Callers still need to be wired to use this, but that work is outside this class.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletNetWorkBean {
@@ -37,7 +38,8 @@
         public static class NetworkDTO {
 
             /**
-             * Kept as a String, so nothing here compares it numerically.
+             * Kept as a String as received; use getMinCollectValue or isBelowMinCollect to
+             * compare it numerically.
              */
             private String min_collect;
             /**
@@ -51,6 +53,37 @@
 
             public void setMin_collect(String min_collect) {
                 this.min_collect = min_collect;
+            }
+
+            /**
+             * Parses min_collect as a decimal. Returns null when it is null, empty or not a
+             * valid number, so callers can tell "no minimum" apart from a real zero.
+             */
+            public BigDecimal getMinCollectValue() {
+                if (TextUtils.isEmpty(min_collect)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(min_collect.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns true only when both amount and min_collect parse as numbers and amount is
+             * strictly less than the minimum. An unparsable amount or minimum gives false.
+             */
+            public boolean isBelowMinCollect(String amount) {
+                BigDecimal min = getMinCollectValue();
+                if (min == null || TextUtils.isEmpty(amount)) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).compareTo(min) < 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public List<NetworksDTO> getNetworks() {
